`Schedulers.start()` and `Schedulers.shutdown()` are all or nothing. An application that wants to stop its io work for a while must also stop computation, new-thread and the shared scheduled executor, so unrelated timed work dies with it. Let callers pass `start` and `shutdown` one or more of computation, io and new-thread, and affect only those. Selective calls should leave the shared scheduled executor alone, even after a full shutdown, and a selected scheduler without lifecycle support should be left as it is. The calls without arguments, and `reset()`, must keep doing exactly what they do today.

The lifecycle here has a single granularity. `shutdown()` fetches the current instance, calls `shutdownInstance()` on it and then stops `SharedScheduledExecutor` under the instance's monitor. `shutdownInstance()` goes through the computation, io and new-thread schedulers and shuts down each one that implements `StartStoppable`. `start()` mirrors this with `startInstance()`. Nowhere along that path can a caller say which scheduler it means.

That matters because the schedulers serve different work. In this program `Schedulers.io()` and `Schedulers.newThread()` carry most of the background subscriptions, while the region screen passes `Schedulers.computation()` to a delay operator measured in milliseconds. Quieting io today means taking that timing down as well, and the shared executor with it. The opposite direction has the same limit: after a full shutdown, the only restart on offer is a restart of everything.

The instance already holds the three schedulers in separate fields, and the two private methods already check each one independently. So the capability is there and only the selection is missing. The smallest useful thing is to let those methods receive a set of wanted schedulers and to expose that choice through `start` and `shutdown`.

For the selector I want a small public enum, `Kind`, nested in `Schedulers`, with the constants `COMPUTATION`, `IO` and `NEW_THREAD`. The alternative the code suggests is a pair of methods per scheduler, but that is six more public methods, and stopping two schedulers then takes two separate lock acquisitions. Accepting a scheduler object as the argument is worse: what a caller holds may not be the same object as the field, so matching it back would be guesswork.

The new overloads take `(Kind first, Kind... rest)` rather than a bare `Kind...`. With a bare varargs parameter, an empty array would compile and quietly do nothing, sitting right beside a no-argument call that stops everything. Requiring a first element rules that out at compile time, and it matches the shape of `EnumSet.of(first, rest)`, which builds the set directly. Existing calls to `start()` and `shutdown()` still resolve to the no-argument methods, since the overloads need at least one argument.

Inside the instance, I replace the three repeated `instanceof` blocks in each method with a loop over the set, plus a private `schedulerOf` that maps a kind to its field. Keeping the blocks and wrapping each in a `contains` check would also work, but it would make six compound conditions that have to stay in step. With the loop, the `StartStoppable` check is written once per direction.

Order needs care, because the present code always goes computation, io, new-thread. An `EnumSet` iterates in declaration order, so declaring the constants in that same sequence preserves it. The full set lives in a constant, `ALL_KINDS`, wrapped as unmodifiable, and wrapping does not alter iteration order. The full `start()` and `shutdown()` therefore touch the schedulers in the same order as now, followed by the shared executor as before.

Take `shutdown()` under the present lines: computation, io and new-thread are each shut down if they support it, then the shared executor stops. Under the new lines it passes `ALL_KINDS`, the loop visits `COMPUTATION`, `IO`, `NEW_THREAD`, and the shared executor still stops afterwards, so the outcome is identical. Now take a caller who only wants io stopped. Today the sole option is that same full call. With the new overload, `shutdown(Kind.IO)` builds a set with one element, `schedulerOf` returns `ioScheduler`, and that is the only object whose `shutdown()` runs.

A less tidy input is `shutdown(Kind.NEW_THREAD, Kind.COMPUTATION, Kind.NEW_THREAD)`. The set collapses the repeat and sorts the rest, so computation is handled first and new-thread second, once each. If the new-thread scheduler does not implement `StartStoppable`, naming it is simply a no-op, which is the same treatment the full call gives it. I prefer that to throwing, because whether a scheduler has a lifecycle is a detail of the implementation behind the field.

The shared executor belongs to no single kind, so I leave it to the no-argument calls. Stopping it for one kind could break whatever else relies on it, which is precisely the coupling this is meant to avoid. The consequence is that `shutdown()` followed by `start(Kind.IO)` brings io back while the shared executor stays stopped until a full `start()`. That deserves a comment beside the method, because some delayed work probably depends on that executor.

Locking stays as it is. `startInstance` and `shutdownInstance` remain synchronized on the instance, so a selective call and a full one cannot interleave halfway through the schedulers. The selective overloads have no need for the extra `synchronized (s)` block, since that exists only to cover the shared executor. I also build the set before calling `getInstance()`, so a null kind fails in `EnumSet.of` without first creating an instance as a side effect.

A selective shutdown with no instance yet follows the full one: it goes through `getInstance()`, which creates the set, and then the chosen scheduler is shut down and stays installed. Skipping the call when nothing exists would be cheaper, but a later accessor would then hand out a running scheduler that the caller had asked to stop. The existing comment in `shutdown()` says the schedulers stay stopped until `start()` or `reset()`; since a selective start can now revive some of them, I reword it.

Two other callers of `shutdownInstance` need the full set. The loser of the compare-and-set race in `getInstance()` throws away a complete candidate, and `reset()` discards a detached instance, so both must go on closing everything and pass `ALL_KINDS`. After a selective shutdown, `reset()` asks an already stopped scheduler to shut down again. The same already happens today when `reset()` follows `shutdown()`, so this asks nothing new of the schedulers.

A test should pin down the separation: after `shutdown(Kind.IO)`, work scheduled on computation still runs, and after `start(Kind.IO)` work on io runs again. It should also check that `shutdown()` followed by `start()` leaves all of them usable, and that `reset()` after a selective shutdown yields a working io scheduler. Since the state is process-wide, each such test should end with a full `start()` or it will leak a stopped scheduler into the next one.

@@ -3,11 +3,15 @@
  * hands them out through static accessors, each passed through a SchedulerHooks call first.
  * getInstance builds the set on first use with a compare-and-set loop, and reset detaches it so
  * the next accessor builds a fresh one. start and shutdown drive the schedulers that implement
- * StartStoppable, plus SharedScheduledExecutor. immediate and trampoline return fixed singletons,
- * while test and from build a new scheduler on every call.
+ * StartStoppable, plus SharedScheduledExecutor; given one or more Kinds they drive only those
+ * schedulers and leave SharedScheduledExecutor alone. immediate and trampoline return fixed
+ * singletons, while test and from build a new scheduler on every call.
  */
 package rx.schedulers;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +32,31 @@
 public final class Schedulers {
 
     /**
+     * 可以单独启动或关闭的调度器种类
+     */
+    public enum Kind {
+        // The declaration order is the order in which the schedulers are started and shut down.
+        /**
+         * 对应 {@link Schedulers#computation()}
+         */
+        COMPUTATION,
+        /**
+         * 对应 {@link Schedulers#io()}
+         */
+        IO,
+        /**
+         * 对应 {@link Schedulers#newThread()}
+         */
+        NEW_THREAD
+    }
+
+    /**
+     * 全部种类，用于完整的启动和关闭
+     */
+    private static final Set<Kind> ALL_KINDS =
+            Collections.unmodifiableSet(EnumSet.allOf(Kind.class));
+
+    /**
      * 保存当前的单例
      */
     private static final AtomicReference<Schedulers> INSTANCE = new AtomicReference<Schedulers>();
@@ -51,7 +80,7 @@
             if (INSTANCE.compareAndSet(null, current)) {
                 return current;
             } else {
-                current.shutdownInstance();
+                current.shutdownInstance(ALL_KINDS);
             }
         }
     }
@@ -124,7 +153,7 @@
         // old one or builds a new one; the detached one is shut down here.
         Schedulers s = INSTANCE.getAndSet(null);
         if (s != null) {
-            s.shutdownInstance();
+            s.shutdownInstance(ALL_KINDS);
         }
     }
 
@@ -135,53 +164,90 @@
         // The instance's schedulers start first. The shared executor starts under the instance's
         // monitor, the same lock that startInstance() and shutdownInstance() hold.
         Schedulers s = getInstance();
-        s.startInstance();
+        s.startInstance(ALL_KINDS);
         synchronized (s) {
             SharedScheduledExecutor.INSTANCE.start();
         }
     }
 
     /**
+     * 只启动指定种类的调度器
+     *
+     * @param first 要启动的种类
+     * @param rest  其他要启动的种类，重复的只处理一次
+     */
+    public static void start(Kind first, Kind... rest) {
+        // The shared executor belongs to no single kind, so it is not started here. After a full
+        // shutdown() it stays stopped until start() is called without arguments.
+        Set<Kind> kinds = EnumSet.of(first, rest);
+        getInstance().startInstance(kinds);
+    }
+
+    /**
      * 关闭各调度器
      */
     public static void shutdown() {
         // If no instance exists yet, getInstance builds one only for it to be shut down. It stays
-        // installed, so accessors return the stopped schedulers until start() or reset().
+        // installed, so accessors return the stopped schedulers until they are started again, all
+        // together or by kind, or until reset().
         Schedulers s = getInstance();
-        s.shutdownInstance();
+        s.shutdownInstance(ALL_KINDS);
         synchronized (s) {
             SharedScheduledExecutor.INSTANCE.shutdown();
         }
     }
 
     /**
-     * 启动支持生命周期的调度器
-     */
-    private synchronized void startInstance() {
+     * 只关闭指定种类的调度器，其他调度器继续运行
+     *
+     * @param first 要关闭的种类
+     * @param rest  其他要关闭的种类，重复的只处理一次
+     */
+    public static void shutdown(Kind first, Kind... rest) {
+        // The shared executor keeps running, since the kinds not named here may still need it.
+        // As with the full shutdown, a missing instance is built so that the stop is remembered.
+        Set<Kind> kinds = EnumSet.of(first, rest);
+        getInstance().shutdownInstance(kinds);
+    }
+
+    /**
+     * 返回当前实例中指定种类的调度器
+     */
+    private AbstractScheduler schedulerOf(Kind kind) {
+        switch (kind) {
+            case COMPUTATION:
+                return computationScheduler;
+            case IO:
+                return ioScheduler;
+            case NEW_THREAD:
+                return newThreadScheduler;
+            default:
+                throw new AssertionError("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * 启动指定种类中支持生命周期的调度器
+     */
+    private synchronized void startInstance(Set<Kind> kinds) {
         // Each scheduler is checked on its own; one that is not StartStoppable is left as is.
-        if (computationScheduler instanceof StartStoppable) {
-            ((StartStoppable) computationScheduler).start();
-        }
-        if (ioScheduler instanceof StartStoppable) {
-            ((StartStoppable) ioScheduler).start();
-        }
-        if (newThreadScheduler instanceof StartStoppable) {
-            ((StartStoppable) newThreadScheduler).start();
-        }
-    }
-
-    /**
-     * 关闭支持生命周期的调度器
-     */
-    private synchronized void shutdownInstance() {
-        if (computationScheduler instanceof StartStoppable) {
-            ((StartStoppable) computationScheduler).shutdown();
-        }
-        if (ioScheduler instanceof StartStoppable) {
-            ((StartStoppable) ioScheduler).shutdown();
-        }
-        if (newThreadScheduler instanceof StartStoppable) {
-            ((StartStoppable) newThreadScheduler).shutdown();
+        for (Kind kind : kinds) {
+            AbstractScheduler scheduler = schedulerOf(kind);
+            if (scheduler instanceof StartStoppable) {
+                ((StartStoppable) scheduler).start();
+            }
+        }
+    }
+
+    /**
+     * 关闭指定种类中支持生命周期的调度器
+     */
+    private synchronized void shutdownInstance(Set<Kind> kinds) {
+        for (Kind kind : kinds) {
+            AbstractScheduler scheduler = schedulerOf(kind);
+            if (scheduler instanceof StartStoppable) {
+                ((StartStoppable) scheduler).shutdown();
+            }
         }
     }
 
